Every page in the short video list repeats its video forever, and the host screen is never told when a video reaches its end. That rules out a feed that moves on to the next video by itself.

Let the host choose between repeating, which must stay the default, and playing each video once. The host should be able to switch at any time, including while a video is playing. In play-once mode, a finished page should stay on its page with the pause indicator showing, and the host should learn which list position finished.

Repetition is fixed in two places today. The holder's constructor calls setLooping(true) on its player unconditionally, and the completion callback answers every end of playback with videoView.start(). The comment there says the second backs up the first. Between them, a video that reaches its end can only begin again, and nothing in either place lets the host say otherwise.

The second half of the gap is that the end of a video is invisible outside the holder. The completion callback is the only point in these lines that knows a video has finished, and it uses that knowledge solely to restart. A host that wants to scroll to the next page has nothing to react to. Offering a way to stop repeating without also reporting the end would give a feed that simply halts, so the two belong together.

I put the choice on the adapter as a boolean, mLooping, starting at true. Playback is already driven from the adapter: startCurVideoView acts on whichever holder is current, and the host talks to the adapter rather than to individual players. A constructor argument would be the obvious alternative, but it would fix the mode for the adapter's lifetime, and a viewer may well turn auto-advance on or off in the middle of a session. A setter with a default leaves existing construction as it is.

Holders outlive a change of mode, which is the main trap. If only the constructor read mLooping, a holder created while it was true would keep a repeating player after the host switched to play-once, and its video would probably never report an end. So startCurVideoView passes the current value to the player just before setVideoPath. That matches the order the constructor already relies on, where the looping flag is given before any path is set.

That still leaves a video that is already playing, because startCurVideoView does nothing when the current player reports isPlaying(). The setter therefore also hands the value to the current holder's player straight away, if there is one. Before any page has been attached mCurViewHolder is null, and then only the field changes; the constructor and the next start pick it up from there.

One limit is worth stating. The comment on mCurViewHolder says it is replaced on each attach, so it can point at a neighbouring page while another is still playing. A mode change at that moment reaches the neighbour's player, and the playing one follows on its next start. Tracking every live holder would close that gap, but it costs a collection to maintain for a narrow window, and a host that calls setCurViewHolder after paging settles probably never meets it.

In the completion callback I read mLooping at the moment the video ends instead of keeping a copy per holder. With the value true the branch does exactly what it does now, videoView.start(). This also covers a switch back to repeating during playback: even if the player were slow to honour the flag, the callback would restart the video. The opposite switch does depend on the player accepting setLooping(false) mid-playback, which should be checked on a device.

With the value false the callback leaves the player stopped and makes pausePlayImage visible. Without that the page would sit on a still picture with no hint that it can be played. The file's header describes a tap on the top view as toggling pause, so a tap on a finished page should probably start it again, in the same way the present callback restarts a finished video by calling start(). The indicator matters most on the last page, where the host has nowhere to advance to.

For the report I use a small listener interface nested in the adapter, with one method that takes a position. Passing the holder or the player instead would hand the host more control than it needs. The position comes from getAdapterPosition() when the video ends, not from a number remembered at bind time, because items may have been inserted or removed above the page since then and a remembered number would point at the wrong video.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the item has just been removed or the list is about to be laid out again. Forwarding that would invite a host to compute the next page from -1 and jump to the first video, so the report is dropped in that case. I deliberately do not compare the finishing holder with mCurViewHolder, since an attached neighbour may have taken that slot and a genuine end would then be lost.

Take a page at position 3 whose video runs out after the host has chosen play-once. Under the present lines no such choice exists: onCompletion calls start(), position 3 plays from the beginning and the host hears nothing. Under the new lines mLooping is false, the pause indicator becomes visible, and the listener receives 3, so the host can scroll to 4. If no listener is set, the page just rests there.

For a host that changes nothing, the same page at position 3 meets mLooping equal to true. The constructor passes true to the player as before, startCurVideoView passes true again ahead of the path, and completion calls start(). No report is made in this mode, and the listener's documentation says so, because a repeating player probably does not signal each pass and a host should not count on it.

The text around the code needs care as well. The comment claiming that a restart backs up the flag set above holds only for the repeating mode now, so it moves into that branch. The header gains a sentence on the two modes and on what the host is told. The setter's documentation should also say that turning repetition back on does not restart a video that has already finished; that waits for a tap or the next startCurVideoView call, which sets the path again and hides the indicator.

Tests should pin the default first: with no setter called, the player is given true and completion restarts it without a report. Then, with repetition off, completion must not call start(), must show the indicator and must report the holder's position once, and nothing when that position is NO_POSITION. A third case should create a holder in repeating mode, switch modes, and check that startCurVideoView passes false before the path. The last should switch while the current holder is playing and check that its player is told at once.

@@ -4,6 +4,9 @@
  * starts when the host calls startCurVideoView, which plays whichever holder was last attached or
  * set through setCurViewHolder. A holder stops playing when it detaches, its cover hides once the
  * first frame renders and reappears on stopCurVideoView, and tapping the top view toggles pause.
+ * Videos repeat by default; after setLooping(false) each one plays once, rests on its page with the
+ * pause indicator showing, and is reported to the OnVideoCompletionListener so that the host can
+ * move on to the next page.
  */
 package com.obrolio.cangbao.ui.adapter;
 
@@ -36,6 +39,24 @@
      * recently attached holder unless the host sets one.
      */
     private ViewHolder mCurViewHolder;
+    /**
+     * Whether a finished video starts again by itself. Holders read it when they are created, when
+     * they are started and when their video ends, so it may change at any time.
+     */
+    private boolean mLooping = true;
+    private OnVideoCompletionListener mOnVideoCompletionListener;
+
+    /**
+     * Tells the host that a video has played to its end. It is only called while looping is off;
+     * a repeating video is never reported.
+     */
+    public interface OnVideoCompletionListener {
+
+        /**
+         * @param position the adapter position of the finished video at the time it ends
+         */
+        void onVideoCompletion(int position);
+    }
 
     public ShortVideoListAdapter(FragmentActivity context, List<VideoItem> itemList) {
         mItemList = itemList;
@@ -103,7 +124,8 @@
             topView = itemView.findViewById(R.id.top_view);
             // Options are built once per holder and applied before any video path is set.
             videoView.setAVOptions(createAVOptions());
-            videoView.setLooping(true);
+            // startCurVideoView passes the flag again, for holders created before it changes.
+            videoView.setLooping(mLooping);
             videoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT);
             View loadingView = itemView.findViewById(R.id.loading_view);
             videoView.setBufferingIndicator(loadingView);
@@ -121,8 +143,15 @@
             videoView.setOnCompletionListener(new PLOnCompletionListener() {
                 @Override
                 public void onCompletion() {
-                    // Restarting on completion backs up the looping flag set above.
-                    videoView.start();
+                    if (mLooping) {
+                        // Restarting on completion backs up the looping flag given to the player.
+                        videoView.start();
+                    } else {
+                        // The page rests here until it is tapped, started again or scrolled away,
+                        // so the indicator shows that nothing is playing.
+                        pausePlayImage.setVisibility(View.VISIBLE);
+                        notifyVideoCompletion(ViewHolder.this);
+                    }
                 }
             });
 
@@ -143,6 +172,48 @@
         }
     }
 
+    /**
+     * Chooses between repeating each video, which is the default, and playing it once.
+     * The current holder follows at once, even while it is playing; any other holder follows the
+     * next time it is started. Turning looping on does not restart a video that has already
+     * finished.
+     *
+     * @param looping true to repeat each video, false to play it once and report its end
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        // startCurVideoView skips a holder that is already playing, so the current player has to
+        // be told here.
+        if (mCurViewHolder != null) {
+            mCurViewHolder.videoView.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Sets the listener that hears about finished videos while looping is off.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnVideoCompletionListener(OnVideoCompletionListener listener) {
+        mOnVideoCompletionListener = listener;
+    }
+
+    private void notifyVideoCompletion(ViewHolder holder) {
+        if (mOnVideoCompletionListener == null) {
+            return;
+        }
+        // The position is looked up now because items may have moved since the holder was bound.
+        // A holder whose item is gone has no position, and there is nothing useful to report.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOnVideoCompletionListener.onVideoCompletion(position);
+        }
+    }
+
     public void setCurViewHolder(ViewHolder curViewHolder) {
         mCurViewHolder = curViewHolder;
     }
@@ -151,6 +222,8 @@
         // Does nothing if no holder is set or it is already playing, so repeated calls do not
         // reset the source; otherwise the path is set again on each start.
         if (mCurViewHolder != null && !mCurViewHolder.videoView.isPlaying()) {
+            // The holder may have been created before looping was last changed.
+            mCurViewHolder.videoView.setLooping(mLooping);
             mCurViewHolder.videoView.setVideoPath(mCurViewHolder.videoPath);
             mCurViewHolder.videoView.start();
             mCurViewHolder.pausePlayImage.setVisibility(View.GONE);
